The preference helper can read and write values, but it cannot forget them or say whether anything is stored. Callers that want to reset a setting overwrite it with an empty value, which leaves the key in the file. A missing key cannot be told apart from one saved as 0, false or "", because every getter falls back to those same defaults. The helper should let callers check whether a key holds a value, delete one or several keys in a single committed write, and empty a whole named preferences file. Existing reads and writes must behave exactly as they do now.

Every method in this class follows one pattern. It resolves the named private SharedPreferences file through the application context and keeps it in the static preferences field. Then it does a single read with a fixed default, or a single write through edit() followed by commit(). The getters return 0, 0L, 0f, false or "" when a key is absent. That is all a caller can see, so the stored state and the "never stored" state look the same from outside.

The rest of the program shows where this hurts. Account handling resets address_prefer by saving an empty string into application_settting. The key stays in the file with the value "", and the only reason the reset works is that getString happens to default to "" as well. The pony_da_show flag is read with getBoolean, so a user who never saw the popup and a user who unchecked the box both read false. The contact backup timestamp is read with getLong, where 0 stands for "never backed up" only by convention. None of these need changing now, but the helper gives them no better tool. Removal and an existence check are the missing pieces of this class's own job, which is managing small values in named files.

I want three operations. The first answers whether a key holds any value, of any type, by delegating to SharedPreferences.contains. The second deletes keys. It takes a preferName and a varargs list of names, queues editor.remove for each one on a single SharedPreferences.Editor, and calls commit once. The third empties a named file with edit().clear().commit(). All three follow the existing shape. Each looks up the file with MODE_PRIVATE, assigns the static preferences field, and does one read or one committed write. The header comment describing that contract stays true, so it only needs to mention removal alongside reading and writing.

I considered overloaded getters that take a caller-supplied default, since that would also let a caller spot absence with a sentinel. I rejected it. It forces every caller to invent a sentinel for each type, it does nothing for deleting keys, and it duplicates five methods. A single type-agnostic existence check is smaller and answers the real question directly. I also considered a separate remove method per key instead of varargs. Callers that reset several related settings would then pay one synchronous commit per key, while the varargs form batches them into one disk write and still reads naturally for a single key.

Writes here use commit rather than apply, and the comment in saveString says so and warns that the save calls block the calling thread. The new removal and clearing methods also commit, to stay consistent. That comment therefore has to cover the remove and clear calls as well, or it becomes misleading about which calls block. The comment in getInt that lists the fixed defaults is the natural place to point readers to the existence check. I also want to note there that contains does not care about type, because a ClassCastException from a mismatched getter is still possible even when contains returns true.

Here is one concrete case. A caller reads pony_da_show from application_settting before anything was ever saved. Today getBoolean returns false and nothing else can be learned. With the new method, contains for that key returns false, so the caller can treat it as "never decided". After saveBoolean with false, getBoolean still returns false but contains returns true. Another case: after saveString with "" into address_prefer, contains returns true and getString returns "". If the caller instead removes address_prefer, getString still returns "" and contains returns false. The existing readers keep getting exactly what they get now, and the key is truly gone.

Edge cases matter mainly for the varargs removal. Called with no names, it opens an editor and commits nothing, which is harmless and keeps the one-write rule. Names that are not stored are simply ignored by Editor.remove. Clearing a file removes its keys, but the file object stays usable, and later saves work as before. All the new methods use the same class-level context as everything else, so the test setup that injects a context into the static context field covers them with no extra wiring.

Nothing existing changes signature, default or behaviour. The ten current methods keep their bodies. Only two comments are extended and one header sentence is widened. No stored format changes, because the new methods only delete entries through the platform API and never rename or re-encode them.

A test should pin down several things. contains is false for a fresh key, and true after each typed save, including saves of 0, false and "". Removing a single key makes contains false while the getters return their fixed defaults. Removing several keys at once deletes all of them and leaves other keys in the same file untouched. Clearing one named file empties it without affecting a second file such as person_info.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes single typed values in named private SharedPreferences files through the
+ * Reads, writes and removes single typed values in named private SharedPreferences files through the
  * application context. Every method first looks up the file by preferName, storing it in the
  * shared static preferences field, then does one read or one committed write.
  */
@@ -22,7 +22,8 @@
 	public static int getInt(String preferName, String name) {
 		preferences = context.getSharedPreferences(preferName, Context.MODE_PRIVATE);
 		// Missing keys give the fixed defaults 0, 0L, 0f, false and ""; a key stored with a
-		// different type throws ClassCastException.
+		// different type throws ClassCastException. Use contains to tell a missing key from one
+		// stored with a default value; contains ignores the stored type.
 		int result = preferences.getInt(name, 0);
 
 		return result;
@@ -49,6 +50,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether name holds any stored value in preferName, whatever its type, so callers can
+	 * tell a missing key from one saved as 0, false or "".
+	 */
+	public static boolean contains(String preferName, String name) {
+		preferences = context.getSharedPreferences(preferName, Context.MODE_PRIVATE);
+		boolean result = preferences.contains(name);
+
+		return result;
+	}
+
 	public static String getString(String preferName, String name) {
 		preferences = context.getSharedPreferences(preferName, Context.MODE_PRIVATE);
 		String result = preferences.getString(name, "");
@@ -58,8 +70,8 @@
 
 	public static void saveString(String preferName, String name, String info) {
 		preferences = context.getSharedPreferences(preferName, Context.MODE_PRIVATE);
-		// commit writes synchronously before returning, unlike apply, so these save calls block
-		// the calling thread during the disk write.
+		// commit writes synchronously before returning, unlike apply, so these save, remove and
+		// clear calls block the calling thread during the disk write.
 		preferences.edit().putString(name, info).commit();
 	}
 
@@ -82,4 +94,26 @@
 		preferences = context.getSharedPreferences(preferName, Context.MODE_PRIVATE);
 		preferences.edit().putBoolean(name, info).commit();
 	}
+
+	/**
+	 * Deletes the given keys from preferName in one committed write, so a later get returns the
+	 * fixed default and contains returns false; keys that are not stored are ignored.
+	 */
+	public static void remove(String preferName, String... names) {
+		preferences = context.getSharedPreferences(preferName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String name : names) {
+			editor.remove(name);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every key stored in preferName in one committed write; later saves to the same
+	 * preferName work as before.
+	 */
+	public static void clear(String preferName) {
+		preferences = context.getSharedPreferences(preferName, Context.MODE_PRIVATE);
+		preferences.edit().clear().commit();
+	}
 }
